The selection on the flight log screen drifts away from what is shown. After a successful batch upload or delete, the select-all box stays visible and ticked and surviving rows keep their ticks, although nothing is selected. A search also leaves the box ticked, unticking one row does not untick it, and a singly deleted log stays in the selection. A selection can even survive from an earlier visit. The box, row ticks, button label and chosen logs should always agree, so that users know which logs a batch operation will touch.

Selection on this screen is spread over several pieces of state: the uploadflyLogRecords list, the check flag on each FlyLogRecord, the ticked state and visibility of cb_all, the text on tv_checkall, the adapter's isLeftSlider flag and the sliding state of recycler_view_list. Each handler updates whichever of these it happens to remember. The faults all come from that: no single place says what the screen should look like for a given selection, so every path leaves something different behind.

The batch callbacks show it best. On success, showuploadBatchFlyLogRecord sets the label to "Select", turns the adapter flag off, redraws and clears uploadflyLogRecords. It never touches cb_all, the check flags or setAllSliding. The toggle in onClick does handle the box's visibility and the sliding state, so leaving selection mode by hand and leaving it through a finished batch give two different screens. showdeleteBatchFlyLogRecord has the same gap.

Take three logs A, B and C, all chosen with the box, and a batch upload that succeeds. Under the present lines the selection size goes from 3 to 0 and the label reads "Select", but the box is still visible and ticked and all three records still carry a true flag. Tapping the button then shows "Cancel" with a ticked box over an empty selection. To choose everything again the user has to untick the box and tick it once more. With the new lines the same upload leaves the box hidden and unticked, the flags false, the label "Select" and the selection empty.

The row checkbox has a quieter version of the same fault. With A, B and C chosen through the box, unticking B leaves two records selected and the label on "Editor", yet the box still claims everything is chosen. If the user taps it hoping to get B back, it goes to unchecked and the whole selection is cleared. I want the box to be ticked exactly when every listed log is selected. Then unticking B also unticks the box, and the next tap on it adds B back, because the select-all loop skips records already present.

My approach is to derive the visible state from the selection instead of patching it at each site. updateSelectionViews works out the label and the box from uploadflyLogRecords and flyLogRecords. clearSelection resets the flags, empties the list and calls it. setSelectionMode moves the sliding state, the adapter flag and the box's visibility together, then clears and redraws. The handlers state what happened and these methods decide how it looks.

The smaller alternative is to add cb_all.setChecked(false) and a visibility call to each callback. That would fix the batch case, but it repeats the pattern that caused the drift, and it has a trap. Setting the box from code fires its change listener, and the unchecked branch of that listener clears every flag and the whole selection. Doing that when a single row is unticked would throw away the other choices.

So the listener has to stay silent while the code sets the box. I keep it in a field, checkAllListener, and updateSelectionViews detaches it, sets the box and attaches it again. A boolean guard checked inside the listener would also do, but detaching keeps the whole concern in one method, and the listener body keeps meaning only that the user tapped the box. Changing the listener from within its own callback is safe here: CompoundButton does not notify again for a nested setChecked, and the listener is back in place when the method returns.

Comparing the two sizes is enough to decide whether everything is chosen, provided the selection only holds records from the current list without duplicates. Both ways of adding a record check contains first, so duplicates are covered. The subset part holds only if records leave the selection when they leave the list, which is why deleteLocalData has to change too.

At present deleteLocalData removes the record from flyLogRecords only. Suppose A and B are ticked and A is then deleted singly. The selection still has size 2, the label stays on "Editor" even if A was the only choice, and a later batch would probably send A's serial number although the log is gone. Removing the same object from uploadflyLogRecords closes that hole. If the remaining selection then covers the whole list, the box becomes ticked, which is the honest answer.

Search needs care with order. It currently empties both lists and resets the label but leaves the box alone, so a ticked box can sit over a fresh result with nothing selected. I clear the selection before emptying flyLogRecords, because the flags are reset by walking that list. If the database layer hands back the same objects on a new query, which I have not checked, they then arrive unticked. The label still depends on the mode, "Cancel" or "Select", so a search does not leave selection mode, as today.

Reopening the screen matters as well. FlyLogMapFragment returns through getInstance, which can bring back an earlier fragment object, while HomeFragment builds a new one. The selection list belongs to the object, so choices left on a reused instance could reappear behind a freshly created view. Calling clearSelection once the listener is attached gives every view an empty start. It also sets the label to "Select" for a new adapter, assuming the adapter starts outside selection mode, which is probably what the layout shows anyway.

The empty list is the remaining edge. With no logs shown, both sizes are zero, and plain equality would tick the box. I therefore require a non-empty selection too. One visible consequence is that ticking the box on an empty list makes it spring back to unticked, which seems right since there is nothing to choose.

Some things I leave as they are. The unconditional setAllSliding(true) ahead of the toggle stays, since I would have to check what SlideRecyclerView does with it before dropping it. The button still passes through the same states when nothing is selected, and the toasts, database writes and uploaded marker are untouched. Search also does not recompute the totals, but that concerns a different part of the screen and deserves its own change.

Tests should pin the agreement between the pieces, not the individual calls. After a successful batch upload I would check that the box is gone and unticked, the label is "Select" and no remaining record is flagged. Unticking one of three selected rows should leave two selected and the box unticked, and tapping the box should bring the count back to three. A search with the box ticked should end with it unticked, and deleting the only selected log should take the label off "Editor". A reused instance should open with nothing chosen.

@@ -217,12 +217,9 @@
                 } else {
                     uploadflyLogRecords.remove(flyLogRecords.get(index));
                 }
-                // The button reads "Editor" while anything is selected; otherwise it reads
-                // "Cancel" in selection mode and "Select" outside it.
-                if (uploadflyLogRecords.size() > 0) {
-                    tv_checkall.setText("Editor");
-                } else
-                    tv_checkall.setText(flyLogItemAdapter.isLeftSlider() ? "Cancel" : "Select");
+                // Checking the last open row also ticks the select-all box, and unchecking any row
+                // unticks it.
+                updateSelectionViews();
             }
         });
         flyLogItemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -237,7 +234,7 @@
                 }
             }
         });
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The per-record check flags and the selection list change here;
@@ -252,20 +249,65 @@
                         }
                     }
                 } else {
-                    for (FlyLogRecord flyLogRecord : flyLogRecords) {
-                        flyLogRecord.setIscheck(false);
-                    }
                     // Unchecking the box empties the whole selection, including records that were
                     // checked one by one.
-                    uploadflyLogRecords.clear();
+                    clearSelection();
                 }
                 flyLogItemAdapter.notifyDataSetChanged();
-                if (uploadflyLogRecords.size() > 0) {
-                    tv_checkall.setText("Editor");
-                } else
-                    tv_checkall.setText(flyLogItemAdapter.isLeftSlider() ? "Cancel" : "Select");
-            }
-        });
+                updateSelectionViews();
+            }
+        };
+        cb_all.setOnCheckedChangeListener(checkAllListener);
+        // The same fragment object can be shown again with a new view, so a selection left from an
+        // earlier visit is dropped here.
+        clearSelection();
+    }
+
+    /**
+     * Handles taps on the select-all box. It is kept in a field so that updateSelectionViews can
+     * detach it while setting the box from code, which would otherwise count as a tap.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+
+    /**
+     * Turns selection mode on or off for the list, the adapter and the select-all box together.
+     * Every switch starts from an empty selection.
+     */
+    private void setSelectionMode(boolean selecting) {
+        recycler_view_list.setAllSliding(selecting);
+        flyLogItemAdapter.setLeftSlider(selecting);
+        cb_all.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        clearSelection();
+        flyLogItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed record and empties the selection. Redrawing the rows is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        for (FlyLogRecord flyLogRecord : flyLogRecords) {
+            flyLogRecord.setIscheck(false);
+        }
+        uploadflyLogRecords.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the button label and the select-all box from the current selection. The box is ticked
+     * only when the list is not empty and every record in it is selected.
+     */
+    private void updateSelectionViews() {
+        // The button reads "Editor" while anything is selected; otherwise it reads "Cancel" in
+        // selection mode and "Select" outside it.
+        if (uploadflyLogRecords.size() > 0) {
+            tv_checkall.setText("Editor");
+        } else
+            tv_checkall.setText(flyLogItemAdapter.isLeftSlider() ? "Cancel" : "Select");
+        boolean allSelected = uploadflyLogRecords.size() > 0 && uploadflyLogRecords.size() == flyLogRecords.size();
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(allSelected);
+        cb_all.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
@@ -301,7 +343,9 @@
      */
     private void deleteLocalData(int index) {
         TelrolioDBManager.getInstance().deleteFlylogRecordBySerialNum(flyLogRecords.get(index).getSerialNum());
-        flyLogRecords.remove(index);
+        // The record leaves the selection too, so a later batch cannot include a deleted log.
+        uploadflyLogRecords.remove(flyLogRecords.remove(index));
+        updateSelectionViews();
         initLeftData();
         flyLogItemAdapter.notifyDataSetChanged();
         recycler_view_list.closeMenu();
@@ -418,23 +462,19 @@
                     SimpleDialog.showPointOperationDialog(getContext(), b, this, operationCilck, "", "Upload", "Delete", "cancel");
                 } else {
                     recycler_view_list.setAllSliding(true);
-                    // Both the label and the new sliding state are read before the adapter flag
-                    // flips. Leaving normal mode, for example, shows "Cancel", enables sliding for
-                    // all rows, turns selection mode on and makes the select-all box visible.
-                    tv_checkall.setText(flyLogItemAdapter.isLeftSlider() ? "Select" : "Cancel");
-                    recycler_view_list.setAllSliding(!flyLogItemAdapter.isLeftSlider());
-                    flyLogItemAdapter.setLeftSlider(!flyLogItemAdapter.isLeftSlider());
-                    flyLogItemAdapter.notifyDataSetChanged();
-                    cb_all.setVisibility(flyLogItemAdapter.isLeftSlider() ? View.VISIBLE : View.GONE);
+                    // Leaving normal mode shows "Cancel", enables sliding for all rows, turns
+                    // selection mode on and makes the select-all box visible; leaving selection
+                    // mode reverses all of it.
+                    setSelectionMode(!flyLogItemAdapter.isLeftSlider());
                 }
                 break;
             case R.id.tv_search:
                 // The list is emptied and refilled in place rather than reassigned, so the
                 // flyLogRecords object given to the adapter stays the one being shown. The
                 // selection is dropped as well.
+                // It goes first, while the old records are still listed and can be unchecked.
+                clearSelection();
                 flyLogRecords.clear();
-                uploadflyLogRecords.clear();
-                tv_checkall.setText(flyLogItemAdapter.isLeftSlider() ? "Cancel" : "Select");
                 // The range comes from the text fields, which hold yyyy-MM-dd strings written by
                 // getTime or by the defaults.
                 List<FlyLogRecord> flyLogByUserName = TelrolioDBManager.getInstance().getFlyLogByUserName(SpUtil.getCustomerId(), tv_startDate.getText().toString(), tv_endDate.getText().toString(), null, 1);
@@ -612,14 +652,11 @@
     @Override
     public void showuploadBatchFlyLogRecord(Boolean success) {
         if (success) {
-            tv_checkall.setText("Select");
             for (FlyLogRecord flyLogRecord : uploadflyLogRecords) {
                 flyLogRecord.setDataType("3");
                 TelrolioDBManager.getInstance().updateFlylogRecordBySerialNum(flyLogRecord);
             }
-            flyLogItemAdapter.setLeftSlider(false);
-            flyLogItemAdapter.notifyDataSetChanged();
-            uploadflyLogRecords.clear();
+            setSelectionMode(false);
             MyToast.showToast(getActivity(), "Batch upload successful");
         }
     }
@@ -632,15 +669,12 @@
     @Override
     public void showdeleteBatchFlyLogRecord(Boolean success) {
         if (success) {
-            tv_checkall.setText("Select");
             for (FlyLogRecord flyLogRecord : uploadflyLogRecords) {
                 TelrolioDBManager.getInstance().deleteFlylogRecordBySerialNum(flyLogRecord.getSerialNum());
                 flyLogRecords.remove(flyLogRecord);
             }
             initLeftData();
-            flyLogItemAdapter.setLeftSlider(false);
-            flyLogItemAdapter.notifyDataSetChanged();
-            uploadflyLogRecords.clear();
+            setSelectionMode(false);
             MyToast.showToast(getActivity(), "Delete the success");
         }
     }
